The help screen forgets which question sections the user has folded. When the activity is recreated, for example after rotating the device or after the process is killed in the background, every section comes back open, even if the user had collapsed some of them. The user has to collapse them again. The screen should come back exactly as the user left it, with each section open or closed and its arrow pointing the matching way. A fresh launch should still look as it does today. The three copies of the header logic also make this hard to get right in one place.

The help screen has three collapsible sections. Each section keeps its own boolean, `firstExpanded`, `secondExpanded` and `thirdExpanded`, and all three start as true. Each header has its own anonymous click listener. The listener flips its flag and then branches. When the flag is true it sets the arrow background to `green_up` and makes the content `VISIBLE`. When it is false it makes the content `GONE` and sets the arrow to `green_down`. The same seven-line branch appears three times, once per section, with only the field names changed.

The weakness is that this state lives only in three instance fields. On recreation the fields go back to their initialisers, which are all true. The layout is inflated again from scratch. A `LinearLayout`'s visibility and an `ImageView`'s background set in code are not part of what the framework saves for views. So the user's choices are lost. The screen goes back to whatever `R.layout.question` declares, which is probably all sections open with up arrows, since that is what the true flags assume.

Take a concrete case. The user opens the screen and taps the second header once. Today `secondExpanded` flips from true to false, `secondContent` becomes `GONE` and `secondArrow` shows `green_down`. The user then rotates the device. The activity is rebuilt, `secondExpanded` is true again, and the second section is probably open again. The flag and the view still agree, so nothing crashes, but the fold the user made has gone. After the change the flags are written into the saved-state bundle. On rebuild `secondExpanded` is read back as false, `secondContent` is set to `GONE` and the arrow to `green_down`. The next tap flips it to true and expands the section, just as it would have without the rotation.

A second case is a fresh launch with no saved state. `savedInstanceState` is null. The flags stay at their true initialisers and nothing is applied to the views, so the layout shows exactly what it shows today. The first tap on any header still collapses that section. I leave this path alone on purpose. If I applied the flags to the views on every launch, the screen would be forced to show up arrows and visible content even if the layout ever declared something else. That would change behaviour no one asked to change.

The show-or-hide branch is needed in two places now: the header taps and the restore path. Copying it a fourth, fifth and sixth time into the restore code would make the duplication worse. Instead I pull it into one private method that takes the content panel, the arrow and the wanted state. I call it `applySectionState`. Each listener shrinks to two statements: flip the flag, then apply it. The restore block calls the same method three times. The drawables, the order of the calls and the visibility values all stay as they are today, so the tap behaviour does not change at all.

I considered changing the flags into an array or a small per-section object with a loop. That would touch more of the file, and it would make the field and view names harder to follow. It is not needed for the problem at hand. Three named flags with three named bundle keys keep the change readable and match the style the file already uses, with one field per view. The comment between the first and second listeners, which says each section keeps its own flag, stays true and stays where it is.

Saving happens in an `onSaveInstanceState` override that first calls super and then puts the three booleans. I declare the override public rather than protected. Widening access is always allowed, and it stays compatible whatever `BaseActivity` does with this method, which probably is nothing. The keys are private string constants on the class. They only travel inside the saved-state bundle of this one activity. No server or stored file reads them, so their text can be chosen freely.

Restoring happens in `onCreate`, right after the last `findViewById` call. That position matters: `applySectionState` dereferences the content panels and arrows, so it must not run before they are assigned. Each flag is read with a default of true. That covers a bundle saved by the current code, which always holds all three keys, and also a bundle that for some reason lacks a key. In that case the section falls back to the same open state a fresh launch has.

There is no other per-screen state to save. The back control just finishes the activity, and the feedback button starts `Feedback` and shows a toast. Neither keeps anything that a rebuild would lose. The public entry points do not change: the class name, its no-argument construction and `onCreate` all stay the same. So the menu fragment that starts this screen with an intent, and the side-menu test that builds it from a menu click, keep working as before.

Some comments need care. The file header describes the screen's behaviour, so it gets a sentence saying the sections now survive recreation. The javadoc on the flags says what they mean; it stays and gains a note that they are saved with the instance state. The comment in the first listener says the flag is flipped before the check and the branch applies the new state. Once the branch moves into the helper that wording is no longer accurate, so it becomes: the flag is flipped before the state is applied.

One edge case deserves a thought: a section tapped twice before rotation. Its flag is back to true, the bundle stores true, and on restore the section is set `VISIBLE` with `green_up`. That is the same as the layout default, so applying it does nothing visible. That is why I apply all three flags on restore instead of only the false ones. The code stays simple, and the views are guaranteed to match the flags even if the layout's default ever differs.

Another edge case is when the user collapses all three sections and the process is killed while the app is in the background. The system hands the same bundle back to `onCreate`, so this path is the same as rotation. All three come back collapsed with down arrows, and each first tap expands its section.

A test should pin down three things. First, a fresh build of the screen leaves the flags at true and the first header tap makes the first content `GONE`. This guards the unchanged launch path. Second, after tapping a header, saving the state and rebuilding the activity with that bundle, the matching content is `GONE` and the other two are still visible. Third, one more tap after the restore makes that section visible again, which proves the flag and the view agree after recreation. The existing side-menu test already builds the activity through a menu click, so the new cases can probably reuse that setup.

The risk is low. The click paths call the same framework methods with the same drawables in the same order as before. The only new runtime work is three bundle writes when state is saved and, on recreation only, three bundle reads and three view updates.

@@ -2,7 +2,9 @@
  * Shows a help screen with three collapsible question sections, a back control and a feedback
  * button. Each section header flips its own expanded flag, then shows or hides its content panel
  * and swaps its arrow between the up and down drawables. The three flags start true, so the first
- * tap on any header collapses that section. The back control closes the screen, and the feedback
+ * tap on any header collapses that section. The flags are kept in the saved instance state, so a
+ * screen rebuilt after rotation or process death shows each section as the user left it. A fresh
+ * launch keeps the layout as inflated. The back control closes the screen, and the feedback
  * button opens Feedback and shows a long toast.
  */
 package com.lanvora.calculator;
@@ -38,9 +40,14 @@
     private Button feedbackButton;
     private RelativeLayout backLayout;
 
+    private static final String KEY_FIRST_EXPANDED = "question_first_expanded";
+    private static final String KEY_SECOND_EXPANDED = "question_second_expanded";
+    private static final String KEY_THIRD_EXPANDED = "question_third_expanded";
+
     /**
      * Each flag records whether its section is open. Tap one flips true to false, which takes the
-     * collapse branch; tap two flips back to true and re-expands.
+     * collapse branch; tap two flips back to true and re-expands. The flags are written to the
+     * saved instance state and read back when the screen is recreated.
      */
     private boolean firstExpanded = true;
     private boolean secondExpanded = true;
@@ -71,6 +78,17 @@
         feedbackButton = (Button) findViewById(R.id.qsg);
         backLayout = (RelativeLayout) findViewById(R.id.back);
 
+        // A recreated screen gets its sections back as the user left them. On a fresh launch there
+        // is no saved state, so the layout keeps its own initial look.
+        if (savedInstanceState != null) {
+            firstExpanded = savedInstanceState.getBoolean(KEY_FIRST_EXPANDED, true);
+            secondExpanded = savedInstanceState.getBoolean(KEY_SECOND_EXPANDED, true);
+            thirdExpanded = savedInstanceState.getBoolean(KEY_THIRD_EXPANDED, true);
+            applySectionState(firstContent, firstArrow, firstExpanded);
+            applySectionState(secondContent, secondArrow, secondExpanded);
+            applySectionState(thirdContent, thirdArrow, thirdExpanded);
+        }
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +101,10 @@
         firstToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the check, so the branch applies the new state and
-                // not the old one.
+                // The flag is flipped before the state is applied, so the section shows the new
+                // state and not the old one.
                 firstExpanded = !firstExpanded;
-                if (firstExpanded) {
-                    firstArrow.setBackground(getResources().getDrawable(R.drawable.green_up));
-                    firstContent.setVisibility(View.VISIBLE);
-                } else {
-                    firstContent.setVisibility(View.GONE);
-                    firstArrow.setBackground(getResources().getDrawable(R.drawable.green_down));
-                }
+                applySectionState(firstContent, firstArrow, firstExpanded);
             }
         });
 
@@ -101,13 +113,7 @@
             @Override
             public void onClick(View v) {
                 secondExpanded = !secondExpanded;
-                if (secondExpanded) {
-                    secondArrow.setBackground(getResources().getDrawable(R.drawable.green_up));
-                    secondContent.setVisibility(View.VISIBLE);
-                } else {
-                    secondContent.setVisibility(View.GONE);
-                    secondArrow.setBackground(getResources().getDrawable(R.drawable.green_down));
-                }
+                applySectionState(secondContent, secondArrow, secondExpanded);
             }
         });
 
@@ -115,13 +121,7 @@
             @Override
             public void onClick(View v) {
                 thirdExpanded = !thirdExpanded;
-                if (thirdExpanded) {
-                    thirdArrow.setBackground(getResources().getDrawable(R.drawable.green_up));
-                    thirdContent.setVisibility(View.VISIBLE);
-                } else {
-                    thirdContent.setVisibility(View.GONE);
-                    thirdArrow.setBackground(getResources().getDrawable(R.drawable.green_down));
-                }
+                applySectionState(thirdContent, thirdArrow, thirdExpanded);
             }
         });
 
@@ -137,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one section's content and points its arrow to match. Used by the header taps
+     * and when a recreated screen restores its saved flags.
+     */
+    private void applySectionState(LinearLayout content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setBackground(getResources().getDrawable(R.drawable.green_up));
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setBackground(getResources().getDrawable(R.drawable.green_down));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and backgrounds set in code are not kept by the views themselves, so the
+        // flags are saved here and re-applied in onCreate.
+        outState.putBoolean(KEY_FIRST_EXPANDED, firstExpanded);
+        outState.putBoolean(KEY_SECOND_EXPANDED, secondExpanded);
+        outState.putBoolean(KEY_THIRD_EXPANDED, thirdExpanded);
+    }
 }
